The home route always titles itself with the app's name, and callers have no way to show a different heading there, such as a flavour-specific or seasonal title. Home should accept a caller-chosen title string resource, and every existing route should keep the app's name by default.

For kind 0, the content lambda builds home's frame. It composes a title from `ScreenParts.string(R.string.app_name, c2)`, then the style pick, then the two `NavContentLambda` parts. The resource id is written into the branch, so the only way to get another heading is to fork the class or to add a new kind. A new kind would be awkward because kinds already mean distinct screens, and kind 2 currently falls through to the bare frame.

I will make the title a property of the instance. A new `titleRes` field holds a string resource id. A four-argument constructor takes it, and the existing three-argument constructor delegates with `R.string.app_name`. The kind 0 branch resolves `titleRes` instead of the fixed id. I prefer a constructor argument to passing the title through the route because the route is shared across kinds and is cast to `Screen` or `DetailRoute`. Putting title data there would leak a home-only concern into every route. Taking a resource id rather than a resolved String keeps resolution inside composition, where `ScreenParts.string` is already called with the composer.

Existing callers construct through the three-argument form, for example `new SharedContentLambda(navigator, scope, 0)` and `(navigator, scope, 3)`. The overlay constructor calls `this(navigator, transitionScope, -1)`. All of these keep compiling and resolve to the app name, so nothing changes for them. `titleRes` is read only in the kind 0 branch. Kinds 1, 3, -1 and the default frame ignore it, and the note on the new field says so. The comment above the home branch currently says "the app's name", which would become false, so it needs rewording. A test should check that the three-argument constructor leaves `titleRes` equal to `R.string.app_name`, and that the four-argument constructor stores the given id unchanged.

With `new SharedContentLambda(navigator, scope, 0)`, home shows the `R.string.app_name` text both now and afterwards. With `new SharedContentLambda(navigator, scope, 0, someTitle)`, home shows the text of `someTitle` above the style pick, and the order of the style pick, estimates and settings stays as it is.

@@ -22,11 +22,20 @@
     public final Navigator navigator;
     public final SharedTransitionScope transitionScope;
     public final int kind;
+    /** The string resource shown as home's title; read by kind 0 only. */
+    public final int titleRes;
 
     public SharedContentLambda(Navigator navigator, SharedTransitionScope transitionScope, int kind) {
+        this(navigator, transitionScope, kind, R.string.app_name);
+    }
+
+    /** Like the main constructor, with home's title taken from titleRes instead of the app's name. */
+    public SharedContentLambda(
+            Navigator navigator, SharedTransitionScope transitionScope, int kind, int titleRes) {
         this.navigator = navigator;
         this.transitionScope = transitionScope;
         this.kind = kind;
+        this.titleRes = titleRes;
     }
 
     /** The overlay route's content. */
@@ -43,12 +52,13 @@
         Composer c = (Composer) composer;
         switch (kind) {
             case 0:
-                // Home's frame: the app's name above the style pick, then the estimates made so far
-                // and the settings (NavContentLambda kinds 5 and 6).
+                // Home's frame: the title (titleRes, the app's name unless another was given) above
+                // the style pick, then the estimates made so far and the settings (NavContentLambda
+                // kinds 5 and 6).
                 ScreenParts.screen((Screen) route, c, (c2, f) -> {
                     // Runs in the frame's content lambda, so title, style pick and the two list
                     // parts are composed in this order, the NavContentLambda parts with changed 0.
-                    ScreenParts.title(ScreenParts.string(R.string.app_name, c2), c2);
+                    ScreenParts.title(ScreenParts.string(titleRes, c2), c2);
                     StylePickScreen.show(transitionScope, navigator, c2);
                     new NavContentLambda(navigator, 5).invoke(route, c2, 0);
                     new NavContentLambda(navigator, 6).invoke(route, c2, 0);
